Comparing string numbers such as "1.10" and "1.9" breaks down once a digit group no longer fits in a long. Two different oversized groups are treated as equal, and an oversized group is also treated as equal to an empty one, so "1..2" ties with "1.99999999999999999999.2". Groups of any length should be ordered by their real numeric value, and an empty group should sort after every number, however large. Otherwise distinct numbers count as the same and their sorted order depends on input order. Numbers that already compare correctly must keep their order, and so must tables.

The string comparison splits each number into digit groups, turns each group into a Long and gives the two lists to LIST_COMPARATOR. The splitting is sound. The weak point is addToken, which calls Long.parseLong and, on NumberFormatException, stores Long.MAX_VALUE. That one fallback covers two unrelated situations: a run with no digits at all, and a run with too many digits. After that, nothing can tell them apart, and nothing can tell one oversized run from another.

Take "99999999999999999999" against "99999999999999999998". Both have twenty digits, both fail to parse, and both become a list holding only 9223372036854775807. The comparison gives 0 although the first is plainly larger by one. With exact values the lists hold the two real numbers, and the result is positive. The same collapse happens with a run that is legitimately 9223372036854775807: it parses without trouble, yet ties with everything that overflowed.

The second collision involves empty groups. The text "1..2" becomes 1, Long.MAX_VALUE, 2, and so does "1.99999999999999999999.2", so these two give 0 today. The existing comment says that empty runs sort last, and the existing test already asserts "1..2" coming after "1.99999.2". I read the intent as an empty group being greater than any number, and the present code only achieves that while the number stays below Long.MAX_VALUE. Under the new rule "1..2" comes after the long one as well, because the middle group is empty rather than a very large value.

The cleanest cure is to stop encoding a special case as an ordinary number. I want a small private value type, NumberToken, that holds a BigInteger for a group with digits and null for an empty group. Its compareTo puts the empty state above every number, makes two empty groups equal, and otherwise defers to BigInteger. With that there is no upper limit on the length of a group and no reserved value that real input can hit.

I considered keeping the Long list and choosing a different sentinel for one of the two cases, for instance one less than the maximum. That separates empty from oversized but still merges all oversized runs, and it steals another legitimate value. I also considered comparing the digit text directly, by length after dropping leading zeros and then character by character. That works for plain digits, but Character.isDigit accepts digits from other scripts too, and Long.parseLong understands them. BigInteger understands them as well, so "the same number written in other digits" keeps comparing as it does now without any code of mine.

Another tempting shortcut is a plain list of BigInteger with null in the place of an empty group. That would depend on how ListComparator treats null elements, which I would have to check, and the ordering I want is specific to these numbers anyway. Putting the rule in the element's own compareTo leaves the list comparison to do what it already does, so whatever rule it applies to lists of different length, such as "1.2" before "1.2.1", is carried over untouched. ListComparator presumably accepts any element type that is comparable to itself, as Long is.

I do not know whether ListComparator also uses equals while looking for the first difference. Long has equals and compareTo in agreement, so swapping in a type that only has compareTo could subtly change the outcome. I therefore give NumberToken an equals defined through compareTo, and a hashCode that matches it. It is a few lines, and it makes the new type a faithful replacement for the old element.

The parse failure path disappears altogether. Only characters that pass Character.isDigit reach a token, so a non-empty token is always a valid decimal number for BigInteger, and the empty one is checked before construction. There is no exception left to catch. Leading zeros still carry no weight, since "007" and "7" both give seven. addToken also becomes simpler: it stores the token and hands back a fresh StringBuilder. The method name getLongTokens would become misleading, so it turns into getTokens, and the comment showing MAX for "1..2" has to say that the middle group is empty.

Ordering of tables stays apart from all this. The Table overload compares getNum as an Integer and never looks at the digit groups, so TablesEditorService, which sorts with INSTANCE, gets the same order. For strings the only changed results are comparisons where a group is at or beyond Long.MAX_VALUE and the other side is also there or is empty. A string of ordinary size compared with another gives what it gives now. BigInteger costs somewhat more than a long, but these are short labels, so I accept that.

Tests should pin both collisions. "99999999999999999999" must be greater than "99999999999999999998", and the reverse must be negative. "1..2" must be greater than "1.99999999999999999999.2" and greater than "1.9223372036854775807.2". Two equal oversized strings should give 0, as should "1..2" against itself. A long group with leading zeros, such as "000000000000000000000001" against "1", should also give 0. The existing assertions on "1.10", "1-2", "1." and the null cases stay valid and guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 package resto.config.tableseditor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,7 +16,7 @@
 public class TableNumberComparator implements Comparator<Table> {
 
     public static final TableNumberComparator INSTANCE = new TableNumberComparator();
-    private static final ListComparator<Long> LIST_COMPARATOR = new ListComparator<Long>();
+    private static final ListComparator<NumberToken> LIST_COMPARATOR = new ListComparator<NumberToken>();
 
     /**
      * Сортирует десятичные числа формата n.n.n с учетом количества разрядов в числе.
@@ -31,8 +32,8 @@
      * Compares digit groups as numbers, so "1.10" sorts after "1.9".
      */
     private int compareInternal(String string1, String string2) {
-        final List<Long> l1 = getLongTokens(string1);
-        final List<Long> l2 = getLongTokens(string2);
+        final List<NumberToken> l1 = getTokens(string1);
+        final List<NumberToken> l2 = getTokens(string2);
         return LIST_COMPARATOR.compare(l1, l2);
     }
 
@@ -41,10 +42,10 @@
      * <p/> Каждый разряд представляет собой отдельную запись десятичного числа.
      * @return список разрядов строки
      */
-    private List<Long> getLongTokens(String text) {
-        final List<Long> tokens = new ArrayList<Long>();
+    private List<NumberToken> getTokens(String text) {
+        final List<NumberToken> tokens = new ArrayList<NumberToken>();
         StringBuilder currentToken = new StringBuilder();
-        // Every non-digit closes a token, even an empty one, so "1..2" gives [1, MAX, 2].
+        // Every non-digit closes a token, even an empty one, so "1..2" gives [1, empty, 2].
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
@@ -60,18 +61,9 @@
         return tokens;
     }
 
-    private StringBuilder addToken(StringBuilder currentToken, List<Long> tokens) {
-        final String tokenStr = currentToken.toString();
-        currentToken = new StringBuilder();
-        long token;
-        try{
-            token = Long.parseLong(tokenStr);
-        }catch (NumberFormatException e){
-            // Empty or too-long digit runs become Long.MAX_VALUE and sort last.
-            token = Long.MAX_VALUE;
-        }
-        tokens.add(token);
-        return currentToken;
+    private StringBuilder addToken(StringBuilder currentToken, List<NumberToken> tokens) {
+        tokens.add(new NumberToken(currentToken.toString()));
+        return new StringBuilder();
     }
 
     /**
@@ -91,4 +83,36 @@
                 ? ((o2 == null) ? 0 : -1)
                 : ((o2 == null) ? 1 : new Integer(o1.getNum()).compareTo(o2.getNum()));
     }
+
+    /**
+     * Разряд номера: десятичное число любой длины либо пустой разряд.
+     * Пустой разряд больше любого числа.
+     */
+    private static final class NumberToken implements Comparable<NumberToken> {
+
+        // Null marks an empty group.
+        private final BigInteger value;
+
+        NumberToken(String digits) {
+            value = (digits.length() == 0) ? null : new BigInteger(digits);
+        }
+
+        @Override
+        public int compareTo(NumberToken other) {
+            return (value == null)
+                    ? ((other.value == null) ? 0 : 1)
+                    : ((other.value == null) ? -1 : value.compareTo(other.value));
+        }
+
+        // Kept consistent with compareTo, as it is for Long.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof NumberToken && compareTo((NumberToken) obj) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (value == null) ? 0 : value.hashCode();
+        }
+    }
 }
